A live entry hands out its four counters (total videos, updated videos, sales volume, viewers) exactly as they were received, even when the value is below zero. A count of videos or people cannot be negative, yet a bad value goes straight to whatever reads the entry, and a live list item can show something like -1 viewers. Reading any of these counters should give 0 when the received value is negative. Zero and positive counts must read as they do now, and what an entry sends through a Parcel must not change.

The entity is a plain carrier: the header comment says values arrive through setters and leave through getters with no checks, and the getters bear that out. getLiveCount, getUpdateCount, getVolume and getPeopleCount each return their field directly. Whatever int reached the field is what the caller gets, including one that makes no sense for the thing being counted.

The comments beside the fields settle what the numbers mean. liveCount is the total number of videos, updateCount the number of videos updated, volume the quantity sold and peopleCount the number of viewers. All four are tallies, so their lowest meaningful value is zero. A negative one is not an unusual but valid state; it is bad data, and nothing between the field and the reader says so.

This matters because the entry feeds list items directly. Two of the live item bindings take the viewer count straight from getPeopleCount and probably turn it into text. Neither should have to know that a count may arrive broken, and a rule repeated in every layout would sooner or later be missing from one of them. The entity knows which of its ints are counts, so the rule belongs here.

Take an entry whose peopleCount holds -1. Today getPeopleCount returns -1, and a list item that prints it shows minus one viewers. With the new lines the same call goes through countOrZero, which returns Math.max(count, 0), so the answer is 0. An entry with peopleCount 37 gives 37 before and after, because the larger of 37 and 0 is 37.

A second case is a pair of counters on one entry: liveCount 10 and updateCount -2. Today the getters return 10 and -2, which any progress text would repeat faithfully. Afterwards they return 10 and 0. Each counter is judged on its own, so a broken one does not disturb its neighbour, and the good total stays usable next to the repaired value.

The first alternative is to correct the value in the setters. The header names setters as the way in, but it also describes a Parcel constructor that fills the fields, so the setters are not the only entrance. A JSON mapper that writes private fields by reflection would be a third, and I would have to check how these entries are parsed before ruling it out. Guarding every entrance means knowing them all.

Reading has a single exit for each counter. The fields are private, so outside code that wants the number has to go through the getter, however the number got in. Putting the guard there covers setters, Parcel and any reflective filling with one expression per counter, and leaves the way an entry is filled alone. That is why I choose the getters.

The second alternative is to throw on a negative count. For a programming error that would be right, but these values most likely come from a server, and one bad number in one entry should not bring down the screen that lists them all. The title, doctor and picture of that entry are still worth showing. Zero is also what an unset number already reads as, so readers must cope with it today.

One consequence deserves to be written down: a caller who sets -1 and reads the counter back gets 0, so set and get no longer mirror each other for invalid input. The getter comments say this where it applies, and the field comments warn code inside the class that the raw field may still be negative. Without that warning a later method could use the field and bring the problem back unnoticed.

The Parcel side needs a decision too. I leave the writing on the raw fields, so the data keeps its order, its types and its values. A counter of -1 crosses as -1, and the receiving entry answers 0 through the same getter. Cleaning the value on the way out would gain nothing for readers and would mix a display rule into the transfer, so I only extend the comment on writeToParcel to state the choice.

The ids stay outside the rule. An id is an identifier and not a tally, and nothing here says that a negative one is wrong. Turning it into 0 could make two different entries look alike, which is worse than passing an odd number along. The helper is therefore named for counts, and its comment says that identifiers should not go through it.

I also considered an updateCount larger than liveCount, which looks inconsistent as well. There it is unclear which number is at fault: the total may simply lag behind, or it may be unset and read as 0 while the updated number is correct. Capping one by the other would hide a value that could be right. A negative count has no such second reading, so I stop at that case.

The header comment has to change with the code, since its statement that values leave through getters with no checks becomes false for four of them. I reword it to say that values are stored as given, to name the four counters whose getters answer 0 for a negative value, and to keep the warning that field list, writes and reads must change together. The exception is then the first thing a maintainer meets.

A test should pin each of the four getters separately, because the likely slip is one counter left returning its field. For each, -1 and Integer.MIN_VALUE should read as 0, while 0, 1 and Integer.MAX_VALUE should come back untouched. One more case should send an entry with a negative counter through a Parcel and check that the restored entry reads 0 and that the fields after that counter still arrive in place. I should also check that no caller uses a negative count as a marker of its own; I think that unlikely.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of a live-session list and moves it between Android components through a Parcel.
- * Values arrive through setters and leave through getters with no checks or notifications; every
- * string starts null and every number 0. writeToParcel writes all seventeen fields in their
- * declaration order, and the Parcel constructor reads them back in that same order, so the field
- * list, the writes and the reads must change together.
+ * Values arrive through setters and are stored as given, with no checks or notifications; every
+ * string starts null and every number 0. Getters return the stored value, except for the four
+ * counters (liveCount, updateCount, volume, peopleCount): a negative counter is invalid input, and
+ * its getter answers 0 instead.
+ *
+ * writeToParcel writes all seventeen fields in their declaration order, and the Parcel constructor
+ * reads them back in that same order, so the field list, the writes and the reads must change
+ * together. Both work on the stored values, so a negative counter crosses a Parcel unchanged and
+ * is still answered as 0 on the other side.
  */
 package app2.jalsania.common.entity;
 
@@ -23,7 +28,15 @@
     private String doctorName;
     private String addTime;
     private int id;
+    /**
+     * Stored as received, so it may be negative; code in this class that needs a usable number
+     * should call getLiveCount.
+     */
     private int liveCount;//视频总数
+    /**
+     * Stored as received, so it may be negative; code in this class that needs a usable number
+     * should call getUpdateCount.
+     */
     private int updateCount;//视频更新数
     private String liveStatus;//直播状态
     private String liveSource;//直播来源
@@ -37,7 +50,15 @@
     private String scienceJob;//科室
     private String technicalTitle;//职称
     private String title;//标题
+    /**
+     * Stored as received, so it may be negative; code in this class that needs a usable number
+     * should call getVolume.
+     */
     private int volume;//销售量
+    /**
+     * Stored as received, so it may be negative; code in this class that needs a usable number
+     * should call getPeopleCount.
+     */
     private int peopleCount;//观看人数
 
     /**
@@ -75,8 +96,12 @@
         return listPictureUrl;
     }
 
+    /**
+     * Returns the total number of videos, or 0 if a negative total was stored. It is not compared
+     * with the number of updated videos, which may be larger when the total is unset or outdated.
+     */
     public int getLiveCount() {
-        return liveCount;
+        return countOrZero(liveCount);
     }
 
     public String getLiveSource() {
@@ -91,8 +116,12 @@
         return liveTime;
     }
 
+    /**
+     * Returns the number of viewers, or 0 if a negative number was stored, so list items can show
+     * the result without checking it.
+     */
     public int getPeopleCount() {
-        return peopleCount;
+        return countOrZero(peopleCount);
     }
 
     public String getPictureUrl() {
@@ -115,12 +144,31 @@
         return title;
     }
 
+    /**
+     * Returns the number of updated videos, or 0 if a negative number was stored. It is not capped
+     * at the total, because either of the two numbers could be the wrong one.
+     */
     public int getUpdateCount() {
-        return updateCount;
-    }
-
+        return countOrZero(updateCount);
+    }
+
+    /**
+     * Returns the quantity sold, or 0 if a negative quantity was stored.
+     */
     public int getVolume() {
-        return volume;
+        return countOrZero(volume);
+    }
+
+    /**
+     * Replaces a negative count with 0, the value an unset counter already has; zero and positive
+     * counts are returned as they are.
+     *
+     * The getters apply this rather than the setters, so it also covers values that reach the
+     * fields in another way, such as through the Parcel constructor. It is meant for counters
+     * only: identifiers must not go through it, since 0 could make different entries look alike.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setAddTime(String addTime) {
@@ -194,6 +242,9 @@
     /**
      * Writes ints with writeInt and strings with writeString; a null string is written as such and
      * reads back as null, so unset fields survive a round trip.
+     *
+     * The counters are written from the fields and not through their getters, so the Parcel holds
+     * exactly what was stored, even a negative number; the receiving side's getters answer 0 for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
